When an edit in the input dialog goes over the byte limit, the text is rolled back but the cursor jumps to the start of the field. Someone typing at the end then continues in the wrong place. Rejected edits should leave the text and the cursor as they were.

The byte-limit watcher stores previousText in beforeTextChanged. In onTextChanged it calls binding.b.setText(previousText) whenever the new text is longer than maxBytes in bytes. A plain setText on an editable field resets the selection to the start. Take a preset name capped at 31 bytes that already holds 31 ASCII characters, with the cursor at position 31. Typing one more letter restores the 31 characters, but the cursor ends up at 0, and the next keystroke lands at the front of the name.

There is a second effect of rolling back inside onTextChanged. The watchers run in order. The rollback fires a nested round with the restored text, and then the outer round moves on to the emptiness watcher. That watcher probably still receives the old, over-limit buffer as s. Suppose the field is empty, alwaysEnabled is false, and a 40-character paste hits a 31-byte cap. The nested round disables the confirm button for the empty text. The outer round then enables it again for the stale 40 characters. The dialog ends up empty with a dark, enabled button.

Doing the rollback in afterTextChanged fixes both problems. Every onTextChanged has already run for the rejected edit by then. The setText that follows starts a fresh round with the restored text, which is the last thing every watcher sees. I also capture the cursor in beforeTextChanged using binding.b.getSelectionEnd(), next to previousText. After restoring, I put the cursor back with setSelection. Under the new code, the 31-character example keeps the cursor at 31, and the paste example leaves the field empty with the button disabled.

The nested setText calls beforeTextChanged again and overwrites both stored fields. So I copy them into locals before calling setText. The stored cursor can be -1 when there is no selection, so I clamp it to the range 0 to the restored length. As before, the restored text fits within the limit, so the rollback does not repeat. A test should check three things: after an over-limit keystroke at the end, the text and cursor position are unchanged; a rejected paste into an empty field leaves the button disabled; and an edit within the limit is still accepted unchanged.

@@ -69,29 +69,36 @@
         if (maxBytes > 0) {
             binding.b.addTextChangedListener(new TextWatcher() {
                 private String previousText;
+                private int previousCursor;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Captured before every edit so that an edit over the limit can be rolled back
-                    // to it.
+                    // to it, with the cursor where it was.
                     previousText = s.toString();
+                    previousCursor = binding.b.getSelectionEnd();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     // getBytes uses the platform default charset, UTF-8 on Android. With maxBytes
                     // 10, ten ASCII letters fit, but CJK characters take 3 bytes each, so a fourth
                     // one (12 bytes) is rolled back.
                     if (s.toString().getBytes().length > maxBytes) {
-                        // This setText fires the watchers again with the restored text, which is
-                        // within the limit, so the rollback does not repeat.
-                        binding.b.setText(previousText);
+                        // Rolled back here, after every watcher's onTextChanged, so the restored
+                        // text is the last one they see. This setText fires the watchers again with
+                        // the restored text, which is within the limit, so the rollback does not
+                        // repeat; it also overwrites the captured fields, hence the locals.
+                        String restored = previousText;
+                        int cursor = previousCursor;
+                        binding.b.setText(restored);
+                        binding.b.setSelection(Math.max(0, Math.min(cursor, restored.length())));
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
         }
